Options set on one ImageOptions cancel each other in loadImage. Setting centerCrop with isGray drops the crop, and a caller's own transformation discards every built-in effect. With rounded corners, the border can be cropped away after it is drawn, and the view's scale type overrides isFitCenter. An image from thumbnailUrl ignores all of these options, so a circular avatar first appears as a plain square.

Everything requested should take effect together: the requested crop first, then built-in effects, then the caller's transformations. The thumbnailUrl image should follow the same caching, decode format, animation and transformation options.

The root of the problem is how Glide stores transformations. A request builder holds one bitmap transformation, and each call to centerCrop(), fitCenter() or transform() replaces the one set before. Only the transformations passed together in a single transform() call are chained. The present code makes up to four such calls on the same builder: centerCrop(), fitCenter(), the built-in list, and finally option.transformation. Whichever call comes last wins, and the earlier ones have no visible transformation left.

Take an option with centerCrop = true and isGray = true. Today options.centerCrop() sets a CenterCrop, then the list holding only GrayscaleTransformation is passed to transform(), and the crop is gone. If the caller also supplies one transformation of its own, the last transform() call replaces the grayscale as well, so only the caller's transformation runs. With the new code the same option yields CenterCrop, GrayscaleTransformation and then the caller's transformation, in one call.

The order inside the built-in list has its own weakness. The outline goes in first, and for rounded corners a CenterCrop may follow it. Suppose the source is 400 by 200, the target is 200 by 200, borderWidth is 4, isRoundedCorners is set and the view uses CENTER_CROP. The border is drawn on the wide bitmap, and then the crop removes about 100 pixels from the left and from the right, taking both vertical border edges with it. This assumes that BorderTransformation draws along the edges of the bitmap it receives, which its name and arguments suggest. Cropping first gives the border the final shape to work on.

So I want one rule: the crop comes first, then circle or border, rounded corners, blur, grayscale, and last whatever the caller passes. I keep the relative order of the built-in effects, because rounding after the border is what cuts the border at the corners today, and changing that would alter results nobody needs changed. Only the crop moves to the front, and the caller's transformations join the same list instead of replacing it.

The choice of crop needs a precedence. At present fitCenter() is called after centerCrop(), so isFitCenter wins when both are set and no other transformation follows. I keep that precedence in leadingCrop. After the two explicit options comes the existing rule for rounded corners, which uses a CenterCrop for FIT_CENTER, CENTER_INSIDE, CENTER and CENTER_CROP. An explicit request from the caller should outrank a guess from the scale type, so isFitCenter with rounded corners now really fits the image.

I keep the calls to centerCrop() and fitCenter() even though the crop is repeated at the head of the list. Those calls also choose Glide's downsampling strategy, and a bare CenterCrop or FitCenter passed to transform() does not. They also matter when no effect is requested. In that case the list is empty, transform() is not called, and a plain centerCrop or fitCenter load behaves exactly as it does now.

The thumbnail is the second half of the problem. A request built for thumbnailUrl is a separate builder, and the present code only calls load() on it. Glide does not carry the main request's transformations, caching or decode format over to such a builder. With isCircle set, the user therefore sees an untransformed thumbnail until the full image replaces it with a circle. With skipMemoryCache set, the thumbnail still goes into the memory cache, which contradicts what the caller asked for.

The multiplier form, thumbnail(Float), does not have this gap, because Glide derives that request from the main request's own options. I leave it alone. Priority, override size and cross-fade also stay on the main request only. Glide derives a thumbnail's priority, size and transition from the main request when the thumbnail builder has none of its own, so repeating them would gain nothing. Placeholders, error and fallback drawables belong to the main request as well.

This suggests a function that takes a builder and an ImageOptions and applies everything both requests should share: disk cache strategy, skipMemoryCache, decode format, dontAnimate, crop and transformations. loadImage calls applySharedOptions once for the main builder and once for the thumbnail builder. The alternative is to copy the main builder's options onto the thumbnail with apply(), but that would also copy placeholders, and it would depend on the order in which loadImage sets things. An explicit shared function states what is shared.

Each builder gets its own freshly created built-in transformations, so the two requests share no effect instance. The caller's transformation objects are the exception, since the same instances go to both requests. That should be safe, because Glide already reuses a request's transformations for the multiplier thumbnail, and a transformation is expected not to keep state between calls. A caller whose transformation does keep state would probably already have trouble when several images load at once.

Once the shared work has its own function, the remaining part of loadImage, the listener and the final call to into(), becomes startLoad. Its behaviour does not change: both listener callbacks still return false, so Glide keeps its normal target handling. The thumbnail gets no listener, so onSuccessAction and onFailAction still describe the main request only. In loadImage the order of the calls on the main builder changes slightly, but these setters touch independent settings, so the order has no effect apart from the transformations.

Some callers will notice a difference, and that is intended. Code that sets isCircle and also passes its own transformation now gets both. Images whose transformation chain changes get a new cache key for their transformed result, so they are transformed once more rather than served from an old cached resource. What I still have to check is the defaults in ImageOptions: if centerCrop or isFitCenter were true by default, rounded images would change crop without the caller asking, so I expect both to be false.

An empty option.transformation array needs no special case. Adding it leaves the list as it was, and if nothing else was requested, transform() is not called. Rounded corners with FIT_XY and no explicit crop still produce just RoundedCornersTransformation, because leadingCrop returns null. Rounded corners with CENTER_CROP and no border still produce CenterCrop followed by RoundedCornersTransformation, the same pair as today.

A test should pin down the combinations rather than single options. Worth covering are centerCrop with isGray, a border with rounded corners in a CENTER_CROP view, isFitCenter with rounded corners in a FIT_CENTER view, and a caller transformation together with isCircle, each checking which transformations run and in what order. For thumbnailUrl, a test should check that isCircle reaches the thumbnail bitmap and that skipMemoryCache is honoured. One more case should confirm that a plain centerCrop load is unchanged.

@@ -3,7 +3,9 @@
  * Context, Fragment or View) is still alive, then picks a RequestManager for it and turns the
  * model into a RequestBuilder. It then applies caching, priority, placeholders, size, decode
  * format, animation and bitmap transformations, optionally wraps the caller's callbacks, and calls
- * into() on the ImageView. glideContextIsFinish and glideRequests accept the same owner types, and
+ * into() on the ImageView. A thumbnail URL request shares the caching, decode format, animation
+ * and transformations of the main one.
+ * glideContextIsFinish and glideRequests accept the same owner types, and
  * in loadImage the first gates the second, while pause, resume and preload call glideRequests
  * directly. The two suspend functions move their blocking Glide work onto the IO dispatcher, and
  * downloadImage copies a fetched file into app-specific storage and asks the media scanner to
@@ -35,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -192,6 +195,10 @@
 
     /**
      * show image by lib-glide
+     *
+     * All requested transformations take effect together, in this order: crop, circle or border,
+     * rounded corners, blur, grayscale, then the caller's own transformations. An image loaded
+     * from the thumbnail URL is cached, decoded and transformed in the same way.
      */
     @JvmStatic
     fun loadImage(option: ImageOptions) {
@@ -230,22 +237,19 @@
         }
 
         // The thumbnail URL is loaded through a second builder from a RequestManager chosen the
-        // same way as for the main request.
+        // same way as for the main request. Glide does not copy caching, decode format or
+        // transformations to such a builder, so the shared options are applied to it as well.
         if (option.thumbnailUrl != null) {
-            options.thumbnail(glideRequests(option.context)
-                    .load(option.thumbnailUrl))
-        }
-
-        // These when expressions are exhaustive over the enums, so adding a DiskCache or
-        // LoadPriority value requires a new branch here.
-        val diskCacheStrategy = when (option.diskCacheStrategy) {
-            ImageOptions.DiskCache.NONE -> DiskCacheStrategy.NONE
-            ImageOptions.DiskCache.RESOURCE -> DiskCacheStrategy.RESOURCE
-            ImageOptions.DiskCache.DATA -> DiskCacheStrategy.DATA
-            ImageOptions.DiskCache.ALL -> DiskCacheStrategy.ALL
-            ImageOptions.DiskCache.AUTOMATIC -> DiskCacheStrategy.AUTOMATIC
-        }
-        options.diskCacheStrategy(diskCacheStrategy)
+            val thumbnailRequest: RequestBuilder<Drawable?> = glideRequests(option.context)
+                    .load(option.thumbnailUrl)
+            applySharedOptions(thumbnailRequest, option)
+            options.thumbnail(thumbnailRequest)
+        }
+
+        applySharedOptions(options, option)
+
+        // This when expression is exhaustive over the enum, so adding a LoadPriority value
+        // requires a new branch here.
         val priority = when (option.priority) {
             ImageOptions.LoadPriority.LOW -> Priority.LOW
             ImageOptions.LoadPriority.NORMAL -> Priority.NORMAL
@@ -253,8 +257,6 @@
             ImageOptions.LoadPriority.HIGH -> Priority.HIGH
         }
         options.priority(priority)
-
-        options.skipMemoryCache(option.skipMemoryCache)
 
         val glideDrawableOptions = option.drawableOptions
         glideDrawableOptions.let {
@@ -286,6 +288,35 @@
             options.override(size.width, size.height)
         }
 
+        // The cross-fade factory is assigned to the transition options before they are handed to
+        // transition().
+        if (option.isCrossFade) {
+            val crossFadeFactory = DrawableCrossFadeFactory()
+            val transitionOptions = DrawableTransitionOptions()
+            transitionOptions.a = crossFadeFactory
+            options.transition(transitionOptions)
+        }
+
+        startLoad(options, option)
+    }
+
+    /**
+     * Applies the options that the main request and the thumbnail URL request have in common:
+     * caching, decode format, animation, crop and transformations.
+     */
+    private fun applySharedOptions(options: RequestBuilder<Drawable?>, option: ImageOptions) {
+        // This when expression is exhaustive over the enum, so adding a DiskCache value requires
+        // a new branch here.
+        val diskCacheStrategy = when (option.diskCacheStrategy) {
+            ImageOptions.DiskCache.NONE -> DiskCacheStrategy.NONE
+            ImageOptions.DiskCache.RESOURCE -> DiskCacheStrategy.RESOURCE
+            ImageOptions.DiskCache.DATA -> DiskCacheStrategy.DATA
+            ImageOptions.DiskCache.ALL -> DiskCacheStrategy.ALL
+            ImageOptions.DiskCache.AUTOMATIC -> DiskCacheStrategy.AUTOMATIC
+        }
+        options.diskCacheStrategy(diskCacheStrategy)
+        options.skipMemoryCache(option.skipMemoryCache)
+
         // Only RGB_565 and ARGB_8888 map to a preference; any other Bitmap.Config, such as
         // ALPHA_8, falls back to DecodeFormat.DEFAULT.
         val format = when (option.format) {
@@ -300,14 +331,9 @@
         if (!option.isAnim) {
             options.dontAnimate()
         }
-        // The cross-fade factory is assigned to the transition options before they are handed to
-        // transition().
-        if (option.isCrossFade) {
-            val crossFadeFactory = DrawableCrossFadeFactory()
-            val transitionOptions = DrawableTransitionOptions()
-            transitionOptions.a = crossFadeFactory
-            options.transition(transitionOptions)
-        }
+
+        // These calls also pick the downsampling strategy, so they are made even when the crop is
+        // passed to transform() again below.
         if (option.centerCrop) {
             options.centerCrop()
         }
@@ -315,9 +341,9 @@
             options.fitCenter()
         }
 
-        // Bitmap transformations are collected in a fixed order: outline (circle or border) first,
-        // then crop and rounding, blur, and grayscale last. They are passed together in one
-        // transform call, so they run in that sequence.
+        // Effects are collected in a fixed order: outline (circle or border), rounding, blur,
+        // grayscale, then the caller's transformations. A transform call replaces whatever was set
+        // before it, so they are passed together in one call, with the crop in front.
         val transformations = mutableListOf<Transformation<Bitmap>>()
         if (option.isCircle || option.borderWidth > 0) {
             // With isCircle the circle transformation also carries the border width and color; a
@@ -329,23 +355,7 @@
             }
         }
         if (option.isRoundedCorners) {
-            val scaleType = option.imageView?.scaleType
-            var transformationCenterCrop: CenterCrop? = null
-            // For these four scale types a CenterCrop is inserted before the rounding, so the
-            // corners are cut on the cropped bitmap; with FIT_XY, for instance, only the rounding
-            // is added.
-            if (scaleType == ImageView.ScaleType.FIT_CENTER
-                    || scaleType == ImageView.ScaleType.CENTER_INSIDE
-                    || scaleType == ImageView.ScaleType.CENTER
-                    || scaleType == ImageView.ScaleType.CENTER_CROP) {
-                transformationCenterCrop = CenterCrop()
-            }
-            if (transformationCenterCrop == null) {
-                transformations.add(RoundedCornersTransformation(option.roundRadius, 0, option.cornerType))
-            } else {
-                transformations.add(transformationCenterCrop)
-                transformations.add(RoundedCornersTransformation(option.roundRadius, 0, option.cornerType))
-            }
+            transformations.add(RoundedCornersTransformation(option.roundRadius, 0, option.cornerType))
         }
         if (option.isBlur) {
             transformations.add(
@@ -355,14 +365,44 @@
         if (option.isGray) {
             transformations.add(GrayscaleTransformation())
         }
+        option.transformation?.let { transformations.addAll(it) }
+
+        // Without any effect the centerCrop() or fitCenter() call above is all that is needed.
         if (transformations.isNotEmpty()) {
+            leadingCrop(option)?.let { transformations.add(0, it) }
             options.transform(*transformations.toTypedArray())
         }
-
-        // Caller-supplied transformations are applied in a separate transform call after the
-        // built-in ones.
-        option.transformation?.let { options.transform(*it) }
-
+    }
+
+    /**
+     * Returns the crop that runs before all other transformations, or null when there is none.
+     */
+    private fun leadingCrop(option: ImageOptions): Transformation<Bitmap>? {
+        // An explicit option outranks the scale type, and fitCenter outranks centerCrop, as it
+        // does when neither is combined with an effect.
+        if (option.isFitCenter) {
+            return FitCenter()
+        }
+        if (option.centerCrop) {
+            return CenterCrop()
+        }
+        // For these four scale types rounded corners are cut on the cropped bitmap; with FIT_XY,
+        // for instance, the bitmap is rounded as it is.
+        val scaleType = option.imageView?.scaleType
+        if (option.isRoundedCorners
+                && (scaleType == ImageView.ScaleType.FIT_CENTER
+                        || scaleType == ImageView.ScaleType.CENTER_INSIDE
+                        || scaleType == ImageView.ScaleType.CENTER
+                        || scaleType == ImageView.ScaleType.CENTER_CROP)) {
+            return CenterCrop()
+        }
+        return null
+    }
+
+    /**
+     * Attaches the caller's callbacks to the main request and starts it on the ImageView.
+     */
+    private fun startLoad(options: RequestBuilder<Drawable?>, option: ImageOptions) {
         if (option.requestListener != null) {
             // Both callbacks return false, so Glide still performs its normal target handling,
             // showing the result or the error drawable; the listener only observes.
